A save response can fail in several ways, but SaveResultResponse leaves each caller to work out which. A response with status 200 whose body reports no success looks fine to a caller that tests only the status. A failure without exception text leaves nothing to show the user, and reading the saved record out of an incomplete response ends in a bare NullPointerException. We want the response itself to say whether the save went through, to give readable text whenever it did not, and to fail with a stated reason when the record is missing. Existing getters must keep returning what they return now.

The class is a plain holder. Its own header says that every getter returns its field as stored and that nothing links status, success and message, so callers must decide which one they test. That is a fair description, and it is also the weakness: four separate values bear on whether a save worked and why it did not, and the knowledge of how they fit together lives nowhere.

I know of one caller that shows the effect. VenuesOfFormActivity posts files, receives a SaveResultResponse, compares getStatus() with 200 and also passes getException() to a snack bar. The status comparison says nothing about the success flag in the body, and the exception text is null when unset, as the field comment states. How that screen treats the body after the comparison still has to be checked, but nothing in the response helps it get this right.

The first thing I want is a single answer to whether the save went through. I take it to be yes only when the status is 200, a body is present and that body reports success. The value 200 comes from the caller's own comparison, so I give it a name in this class and do not invent a new rule. A missing body counts as not saved, because without it there is no success value at all.

The success flag is a primitive boolean, so an absent value reads as false. That means a response that omits the flag is judged a failed save. I think this is the safer direction for a form: telling the user that a save is unconfirmed is better than claiming it worked. It does rest on the server sending the flag on success, which the existence of the field suggests but which should be confirmed before screens switch over. I note the consequence beside the field so that it does not surprise anyone.

The second thing is text for a failure. I use the exception text first, since that is what the existing caller already reads and a screen that moves over should keep its wording when there is any. If it is null or blank I fall back to the body's message, and if that is missing too I compose a short sentence from what is known: the status when it is not 200, the absent body, or the plain fact that no reason was given. A save that worked yields null, so nobody can show failure text by accident.

The body's message needs care, because it may accompany success as well as failure. Suppose the status is 500, the exception is null, and the body has success true with the message "Saved". Falling back to the message blindly would announce "Saved" as the reason for a failure. So the body hands out its message as a reason only when its own flag is false and the message has visible characters. In this example the result is "Save failed with status 500", which is dull but true.

Take a more ordinary case: status 200, exception null, and a body with success false and message "Duplicate name". Today the status comparison passes and getException() returns null, so a caller relying on those two learns nothing of the refusal. With the new behaviour wasSaved() returns false and describeFailure() returns "Duplicate name". If the same body has a message of only spaces, the text becomes "Save failed: the server gave no reason".

The third thing is the saved record. The header warns that a chain such as getBody().getDYSJ().getID() throws NullPointerException when an outer level is missing, and that exception does not say whether the save failed or the answer was merely incomplete. I add requireDYSJ(), which throws an IllegalStateException carrying the failure text when the save did not go through, and a different message when it did but the record is absent. For a response with status 200 and no body, the message is "Save failed: the response has no body".

I considered making getException() itself supply the fallback text. It is tempting, because the existing snack bar call would benefit at once. But the documented contract is that getters return fields as stored, and other code may well test the exception for null to decide whether anything went wrong. Changing what a getter means under such code is a worse trade than asking screens to call describeFailure() when they are next touched.

I also considered having the setters reject inconsistent values, for instance a success flag together with a status other than 200. The object is presumably filled from a server answer one field at a time, so a setter cannot know whether the remaining values are still to come, and throwing there would turn an explainable failure into a parsing error. Judging the combination when it is read avoids the question of order entirely.

The names matter a little. Some JSON libraries treat methods starting with get or is as properties, and I do not want a derived answer to appear as a field if one of these objects is ever written out. wasSaved, describeFailure, failureMessage and requireDYSJ follow neither pattern. The status constant is a private static, so it is not part of the data carried by an instance either.

A status that was never set reads as 0, and for it the text is "Save failed with status 0" when neither the exception nor the body explains more. I leave that without a special sentence, because the primitive cannot distinguish an absent status from one sent as zero, and the number is accurate in both cases.

Three comments need to follow the behaviour. The header can no longer say that nothing links the values, and it should point to the safer way of reaching the record. The comment on the exception field says no Throwable is built from it here, which stops being strictly true once its text can become the message of an IllegalStateException. The comment on getDYSJ() stays correct about null, but it is the natural place to mention the method that refuses to return null.

A test should pin down the combinations more than the individual fields. A saved response gives true, null text and the same record reference. A refused body at status 200 gives its message, and exception text wins over it when both are present. Blank exception text falls through, and a success message under a failing status is never repeated as a reason. For the record, both exception messages should be checked, along with getException() still returning null when unset, since that is the promise made to present callers.

@@ -1,22 +1,29 @@
 /*
  * Holds the result of a save call as nested plain data: an outer status and exception text, a body
  * with a success flag and message, and inside the body a DYSJBean of String fields. Every getter
- * returns its field as stored and every setter overwrites it without checks, so nothing links
- * status, success and message; callers must decide which one they test. Each level stays null
+ * returns its field as stored and every setter overwrites it without checks. Only wasSaved,
+ * describeFailure and requireDYSJ read the values together: the first says whether the save went
+ * through, the second gives text for a save that did not. Each level stays null
  * until set, so a chain such as getBody().getDYSJ().getID() throws NullPointerException when any
- * outer level is missing.
+ * outer level is missing; requireDYSJ fails with a stated reason instead.
  */
 package com.caldedex.android.daliandong.network.vo;
 
 public class SaveResultResponse {
 
     /**
+     * The only status under which a save can count as done; the body must report success as well.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
      * Primitive int with default 0, so a response whose status was never set reads as 0 rather
      * than null.
      */
     private int status;
     /**
-     * exception is plain text and null when unset; no Throwable is built from it here.
+     * exception is plain text and null when unset. It is the first choice of describeFailure, so
+     * it can become the message of the IllegalStateException thrown by requireDYSJ.
      */
     private String exception;
     /**
@@ -49,6 +56,58 @@
     }
 
     /**
+     * True only when the status is 200 and a body is present that reports success; a missing body
+     * counts as not saved.
+     */
+    public boolean wasSaved() {
+        return status == STATUS_OK && body != null && body.isSuccess();
+    }
+
+    /**
+     * Returns text that explains why the save did not go through, or null when it did. The
+     * exception text comes first, then the message of a body without success, then a sentence
+     * made from what is known; the result is never blank.
+     */
+    public String describeFailure() {
+        if (wasSaved()) {
+            return null;
+        }
+        if (hasText(exception)) {
+            return exception;
+        }
+        String reason = body == null ? null : body.failureMessage();
+        if (reason != null) {
+            return reason;
+        }
+        if (status != STATUS_OK) {
+            return "Save failed with status " + status;
+        }
+        if (body == null) {
+            return "Save failed: the response has no body";
+        }
+        return "Save failed: the server gave no reason";
+    }
+
+    /**
+     * Returns the saved record and never null. Throws IllegalStateException with the text of
+     * describeFailure when the save did not go through, or with its own message when the save
+     * succeeded but the record is missing.
+     */
+    public BodyBean.DYSJBean requireDYSJ() {
+        if (!wasSaved()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (body.getDYSJ() == null) {
+            throw new IllegalStateException("Save succeeded but the response has no DYSJ");
+        }
+        return body.getDYSJ();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so a body holds no link to an enclosing SaveResultResponse and can be
      * created on its own.
      */
@@ -56,7 +115,7 @@
 
         /**
          * Primitive boolean defaulting to false, so a body with no success value reads the same as
-         * an explicit failure.
+         * an explicit failure; wasSaved therefore treats a missing value as a failed save.
          */
         private boolean success;
         private String message;
@@ -84,7 +143,19 @@
         }
 
         /**
-         * Returns the stored reference, not a copy, or null when unset.
+         * Returns the message only when it can serve as the reason for a failure: null when
+         * success is true, since the text then describes a success, and null when it is blank.
+         */
+        public String failureMessage() {
+            if (success || !hasText(message)) {
+                return null;
+            }
+            return message;
+        }
+
+        /**
+         * Returns the stored reference, not a copy, or null when unset; requireDYSJ on the outer
+         * response throws with a reason instead of returning null.
          */
         public DYSJBean getDYSJ() {
             return DYSJ;
